When a detected infrared face sits closest to a tracked face of clearly different size, the tracker gives it a new id and resets its liveness. This happens even when another tracked face nearby matches in both position and size. Such a face should keep the id of the matching tracked face, so its liveness history is not thrown away.

In trackFaces, each detected face looks for a partner among the tracked faces. The search takes only the nearest tracked face that is not yet taken and lies inside selectTrackDistance. Only after that choice does it compare areas against recordFrontBackFaceDistance. If that single nearest candidate fails the size test, the detected face goes straight to generateId with flag 1. The flag-1 block then resets livenessScore, liveCount, fakeCount and the other fields. A second tracked face a little farther away, with the right size, is never considered.

Here is an example. A detected 100x100 face has tracked face A at distance 10 with a 50x50 box, and tracked face B at distance 30 with a 100x100 box. Assume both lie inside selectTrackDistance and recordFrontBackFaceDistance is below 0.75. Today A wins on distance. Its area difference of 7500 is not below 10000 times the ratio, so the face gets a fresh id and its liveness state is lost. With the size test moved into the search, A is skipped. B's difference of 0 passes, so the face inherits B's id and its liveness fields, and B is marked taken.

I move the size test into the candidate loop rather than retrying after a failure. This keeps one pass and one nearest-first rule, and it applies the same rule to size as to distance. I also hoist the taken check to the top of the loop. Rejection uses the same comparison as before: a difference at or above the larger area times the ratio. The outcome for a lone candidate is therefore unchanged. A rejected candidate does not lower minDistance, so a farther but acceptable face can still win.

The two log paths keep their meaning. I record whether some nearby face was rejected only on size. The outer branch is entered when a face was accepted or when such a rejection happened. The existing inner else then still logs Add_IDNum_2 for "near but wrong size", and the outer else still logs Add_IDNum_3 for "nothing near". The copy block and flag 2 stay as they are. A test should pin down the A/B case above, and also check that a single mismatched neighbour still yields a new id with flag 1.

@@ -81,26 +81,30 @@
                     float lastFaceCenterY = (lastFaces.get(i).mDetectBean.y1 + lastFaces.get(i).mDetectBean.y0) / 2;
                     float minDistance = selectTrackDistance;
                     int selectDistanceFaceNum = 0;
+                    boolean areaRejected = false;
+                    float newFaceArea = lastFaceWidth * lastFaceHeight;
                     for (int j = 0; j < trackedFaces.size(); j++) {
+                        if (taken[j]) {
+                            continue;
+                        }
                         float oldFaceCenterX = (trackedFaces.get(j).mDetectBean.x1 + trackedFaces.get(j).mDetectBean.x0) / 2;
                         float oldFaceCenterY = (trackedFaces.get(j).mDetectBean.y1 + trackedFaces.get(j).mDetectBean.y0) / 2;
                         double result = Math.sqrt(Math.pow(lastFaceCenterX - oldFaceCenterX, 2) + Math.pow(lastFaceCenterY - oldFaceCenterY, 2));
-                        if (result < minDistance && !taken[j]) {
+                        if (result < minDistance) {
+                            float oldFaceArea = trackedFaces.get(j).mDetectBean.getFaceWidth() * trackedFaces.get(j).mDetectBean.getFaceHeight();
+                            float largerArea = Math.max(newFaceArea, oldFaceArea);
+                            if (Math.abs(oldFaceArea - newFaceArea) >= (largerArea * ConfigLib.recordFrontBackFaceDistance)) {
+                                // Size too different to be the same face, keep looking at farther faces.
+                                areaRejected = true;
+                                continue;
+                            }
                             LogUtils.d("RecordingInfrared", "Find old face small than distance is " + result + ", minDistance" + minDistance);
                             minDistance = (float) result;
                             selectDistanceFaceNum = j;
                         }
                     }
-                    if (minDistance < selectTrackDistance && selectDistanceFaceNum < trackedFaces.size()) {
-                        float oldFaceWidth = trackedFaces.get(selectDistanceFaceNum).mDetectBean.getFaceWidth();
-                        float oldFaceHeight = trackedFaces.get(selectDistanceFaceNum).mDetectBean.getFaceHeight();
-                        float newFaceArea = lastFaceWidth * lastFaceHeight;
-                        float oldFaceArea = oldFaceWidth * oldFaceHeight;
-                        float areaDifference = Math.abs(oldFaceArea - newFaceArea);
-                        if (newFaceArea < oldFaceArea) {
-                            newFaceArea = oldFaceArea;
-                        }
-                        if (areaDifference < (newFaceArea * ConfigLib.recordFrontBackFaceDistance)) {
+                    if (minDistance < selectTrackDistance || areaRejected) {
+                        if (minDistance < selectTrackDistance && selectDistanceFaceNum < trackedFaces.size()) {
                             taken[selectDistanceFaceNum] = true;
                             lastFaces.get(i).mDetectBean.id = trackedFaces.get(selectDistanceFaceNum).mDetectBean.id;
 
